A CategoryResp can be given its status through the Builder, but there is no way to give it categories: the only sources are parsed bytes or a merge from another message. Code that wants to assemble a response, for a cache entry or a fixture, is stuck. The Builder should let callers append one or many categories, insert, replace, remove and clear them, and read back the list and its size; the message should report its size too. Null categories are refused, a failed bulk append changes nothing, and messages already built never change.

The Builder today has one write operation, setStatus, which calls copyOnWrite and then hands the instance to writeStatus. For field 2 it has only getCategories(int index), a read that goes to the wrapped instance. The header comment says the same: the list is filled by parsing or by merging through VISIT. So a caller who holds CategoryBean objects and wants a CategoryResp around them has to encode bytes and parse them back, which is a strange detour for a message whose main content is that list.

The type matters outside this class. BookRepositoryImpl returns it wrapped in a ResponseWrapper from fetchCategories, and CategoryMapper takes it as its input type. Anything that wants to feed that mapper a prepared response needs to be able to build one. Nothing those two do has to change, because every method they can call today keeps its name and signature.

The delicate part is the list itself. categories_ starts as the shared empty list, and the comment in the tag 18 branch says it may also be a frozen one. That branch tests isModifiable and takes mutableCopy before adding. Every new write except clear needs precisely that step, so I move it into one private helper, ensureCategoriesIsMutable, and let the parser call it as well. Repeating the three-line test in each mutator would work, but one forgotten copy would mean a write aimed at a list that other messages share.

Take a Builder that holds one category A, is built, and then receives B. Under the present lines the second step cannot be written at all. With the new ones, copyOnWrite runs first and probably gives the Builder a fresh instance that still points at the list of the built message, since merging into an empty list has no reason to copy. That list is frozen, so isModifiable is false, the helper takes a copy, and B goes into the copy. The built message still reports a count of 1 and the Builder reports 2.

I consider following the shape of writeStatus, with a public static writer for each operation. I decide against it. writeStatus accepts any CategoryResp, and a public writer for the list would let outside code swap the contents of a finished message without passing through copyOnWrite. The Builder is nested in the message class, so it can call private instance methods on this.instance directly. That keeps every new public write to the list behind copyOnWrite. The comment above writeStatus currently says the Builder modifies its instance through it, which becomes too broad, so it narrows to the status.

Null needs a decision. If the list accepted a null category, the mistake would surface later, probably when the message is sized or written, far from the call that caused it. I throw a bare NullPointerException at the point of insertion, in append, insert and replace alike, before the list is touched.

Bulk append deserves more care than a loop of single appends. Given an iterable of A, null, B, a plain loop would add A and then throw, leaving the Builder half changed. I gather the values into a temporary ArrayList first, checking each one, and only then add them all. With that input the Builder keeps exactly the categories it had before the call.

Gathering first also settles a second case. A caller may pass the Builder its own list, intending to double it. Iterating a list while appending to it normally fails with a ConcurrentModificationException, whereas with the temporary list a Builder holding A and B ends up with A, B, A, B. The cost is one short-lived list per call, which is small for a list of categories. An empty iterable returns before the helper runs, so no needless copy of the category list is made there.

Reading back from the Builder needs a different answer from reading the message. getCategoriesList on the message returns the stored list, and its comment justifies that by saying callers cannot modify it after MAKE_IMMUTABLE. Inside a Builder the list has not necessarily been frozen yet, so handing it out raw would let a caller add to it behind the null checks. I wrap it in Collections.unmodifiableList. It is a view rather than a snapshot, and since a later write may replace the underlying list, the comment tells callers to ask again after changing something.

A size query belongs on both the message and the Builder, because an index lookup without a count is awkward to use. I do not add it to CategoryRespOrBuilder. A new abstract method there would break any other class that implements the interface, and although there is probably none, the benefit does not justify the risk. Callers who hold the concrete message or the Builder get everything they need.

Clearing assigns the shared empty list rather than emptying the current one. That avoids copying a frozen list only to discard the copy, and it leaves any built message that still holds the old list alone. The next append finds an unmodifiable list and takes a mutable copy, just as on a new Builder.

Index errors need no handling of their own. Replace, insert and remove delegate to the list, which rejects a bad index the way getCategories already does: on a list of 2, replacing at 2 throws, while inserting at 2 is valid and appends. I leave those exceptions alone so that the same class of mistake looks the same across reads and writes.

Parsing keeps its behaviour. For a first tag 18, the old branch sees the shared empty list, copies it and appends the parsed bean; the new branch does the same through the helper. For the second tag 18 the list is already modifiable and nothing is copied. The field numbers and tags are untouched, and the header comment still describes field 2 as one length-delimited entry per element, so a message assembled through the Builder should encode as the equivalent parsed one does.

A test should pin down the isolation first: build, keep using the Builder, and check that the earlier message still has its old categories after an append, a replace, a remove and a clear. Next come the failed bulk append that leaves the count unchanged, the self-append that doubles the list, and the refusal of null in each write. A round trip through bytes, comparing status, count and order, covers the link with the parser, and an attempt to add through the Builder's returned list should fail with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf-lite response message that pairs an unsigned status code (field 1) with a
- * repeated list of Category.CategoryBean messages (field 2). Builder can set only the status,
- * through writeStatus, and it reads categories from its wrapped instance; the list is filled by
- * parsing or by merging through VISIT. dynamicMethod answers the runtime's requests. writeTo and
+ * repeated list of Category.CategoryBean messages (field 2). Builder sets the status through
+ * writeStatus and can append, insert, replace, remove and clear categories; the list is also
+ * filled by parsing or by merging through VISIT. A list that is shared or frozen is copied before
+ * it is changed. dynamicMethod answers the runtime's requests. writeTo and
  * getSerializedSize emit the status when it is non-zero, followed by one length-delimited entry
  * per list element.
  */
@@ -18,6 +19,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -36,8 +39,8 @@
     public int bitField0;
     public int status_;
     /**
-     * Starts as the shared empty list; MERGE_FROM_STREAM takes a mutable copy before its first
-     * add.
+     * Starts as the shared empty list; MERGE_FROM_STREAM and the private mutators below call
+     * ensureCategoriesIsMutable before they change it in place.
      */
     public Internal.ProtobufList<Category.CategoryBean> categories_ = GeneratedMessageLite.emptyProtobufList();
     public static CategoryResp getDefaultInstance() {
@@ -62,6 +65,14 @@
     public List<Category.CategoryBean> getCategoriesList() {
       return categories_;
     }
+
+    /**
+     * Number of categories held; valid indexes for getCategories run from 0 to this minus 1.
+     */
+    public int getCategoriesCount() {
+      return categories_.size();
+    }
+
     @Override
     public Category.CategoryBean getCategories(int index) {
       // Plain list lookup, so an index outside 0 to size-1 throws.
@@ -70,6 +81,69 @@
     public Category.CategoryBeanOrBuilder getCategoriesOrBuilder(
         int index) {
       return categories_.get(index);
+    }
+
+    /**
+     * Swaps in a mutable copy when the list is the shared empty one or has been frozen, so a
+     * change never reaches another message that holds the same list.
+     */
+    private void ensureCategoriesIsMutable() {
+      if (!categories_.isModifiable()) {
+        categories_ = GeneratedMessageLite.mutableCopy(categories_);
+      }
+    }
+
+    private void setCategories(int index, Category.CategoryBean value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureCategoriesIsMutable();
+      categories_.set(index, value);
+    }
+
+    private void addCategories(Category.CategoryBean value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureCategoriesIsMutable();
+      categories_.add(value);
+    }
+
+    private void addCategories(int index, Category.CategoryBean value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureCategoriesIsMutable();
+      categories_.add(index, value);
+    }
+
+    /**
+     * Gathers and checks all values before touching the list, so a null among them leaves the
+     * list as it was and values may even be a view of this same list.
+     */
+    private void addAllCategories(Iterable<? extends Category.CategoryBean> values) {
+      List<Category.CategoryBean> incoming = new ArrayList<Category.CategoryBean>();
+      for (Category.CategoryBean value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        incoming.add(value);
+      }
+      if (incoming.isEmpty()) {
+        return;
+      }
+      ensureCategoriesIsMutable();
+      categories_.addAll(incoming);
+    }
+
+    private void removeCategories(int index) {
+      ensureCategoriesIsMutable();
+      categories_.remove(index);
+    }
+
+    private void clearCategories() {
+      // Going back to the shared empty list leaves any message that holds the old list untouched.
+      categories_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override
@@ -124,12 +198,76 @@
       }
 
       /**
+       * Replaces the category at index, which must already exist.
+       */
+      public Builder setCategories(int index, Category.CategoryBean value) {
+        copyOnWrite();
+        this.instance.setCategories(index, value);
+        return this;
+      }
+
+      /**
+       * Appends one category to the end of the list.
+       */
+      public Builder addCategories(Category.CategoryBean value) {
+        copyOnWrite();
+        this.instance.addCategories(value);
+        return this;
+      }
+
+      /**
+       * Inserts a category at index and shifts the later ones; an index equal to the count
+       * appends.
+       */
+      public Builder addCategories(int index, Category.CategoryBean value) {
+        copyOnWrite();
+        this.instance.addCategories(index, value);
+        return this;
+      }
+
+      /**
+       * Appends all values in iteration order, or none of them if one is null.
+       */
+      public Builder addAllCategories(Iterable<? extends Category.CategoryBean> values) {
+        copyOnWrite();
+        this.instance.addAllCategories(values);
+        return this;
+      }
+
+      /**
+       * Removes the category at index and closes the gap.
+       */
+      public Builder removeCategories(int index) {
+        copyOnWrite();
+        this.instance.removeCategories(index);
+        return this;
+      }
+
+      public Builder clearCategories() {
+        copyOnWrite();
+        this.instance.clearCategories();
+        return this;
+      }
+
+      /**
        * Reads straight from the wrapped instance without copyOnWrite, since reading changes
        * nothing.
        */
       @Override
       public Category.CategoryBean getCategories(int index) {
         return this.instance.getCategories(index);
+      }
+
+      public int getCategoriesCount() {
+        return this.instance.getCategoriesCount();
+      }
+
+      /**
+       * Returns a read-only view, because the list behind it may not be frozen yet. A later write
+       * can replace that list, so fetch the view again after changing the builder.
+       */
+      public List<Category.CategoryBean> getCategoriesList() {
+        return Collections.unmodifiableList(this.instance.getCategoriesList());
       }
 
     }
@@ -185,11 +323,8 @@
                   status_ = input.readUInt32();
                   continue;
                 } else if (tag == 18) {
-                  // The list may still be the shared empty list or a frozen one, so a mutable copy
-                  // is taken before adding.
-                  if (!categories_.isModifiable()) {
-                    categories_ = GeneratedMessageLite.mutableCopy(categories_);
-                  }
+                  // The list may still be the shared empty list or a frozen one.
+                  ensureCategoriesIsMutable();
                   // Each tag-18 occurrence parses one nested CategoryBean from its
                   // length-delimited bytes and appends it, so repeated entries accumulate instead
                   // of replacing one another.
@@ -245,7 +380,8 @@
 
     public static volatile Parser<CategoryResp> PARSER;
 
-    // Static setter through which the Builder modifies its instance.
+    // Static setter through which the Builder sets the status of its instance; categories are
+    // changed through the private mutators instead.
     public static void writeStatus(
       CategoryResp instance, int value) {
       instance.setStatus(value);
